Sending a SET_SOURCE request is meant to always end with a result in the callback, but that holds only while nothing throws. If the token refresh, a preference read, the send or the analytics call throws, the exception escapes and the callback never hears back. Failures are also hard to tell apart: a missing token is logged as a failed refresh, and an unsuccessful send is not logged here. Make every failure short of cancellation end in a callback result instead of an exception, let unreadable session ids not block playback, and log which step failed for which channel.

The header comment promises that the callback always receives a result, and the code keeps that promise only on the paths where calls return normally. A false from `refreshAndWait` or a null from `getAccessToken` leads to `CastSendResult.ERROR`, and a send that returns hands its result on. An exception from any of those calls goes straight out of the `with` block, past every `sendSetSourceMsgCallback` line. Whoever waits on the callback then waits for nothing, which in a cast screen probably means a loading state that never clears.

The messages have a second weakness. "Failed to refresh token before setSource." is logged for both halves of the condition, so a refresh that succeeds but leaves no token is described as something that did not happen. No channel is named either. When `sendRequest` returns anything other than SUCCESS, the code here passes it on silently; the sender may log it itself, but that still has to be checked, and it would hardly know that the request was a setSource for a particular channel.

One big try around the body looks like the obvious fix, but it goes wrong at the end. The callback would sit inside it, so an exception thrown by the callback would be caught and the callback called a second time with ERROR. It would also turn a successful send into ERROR if only the analytics event failed afterwards. The steps deserve different answers, so I prefer a small private helper, `attemptStep`, that runs one step, logs what failed and returns null, leaving each call site to choose its fallback. The callback itself stays outside the helper.

The fallbacks follow from what each value is for. A refresh that throws counts as false, and a token read that throws counts as null, so both land in the existing ERROR branch and nothing is sent. A send that throws becomes ERROR. The two ids from preferences already have "no" as the default when nothing is stored, so an id that cannot be read takes the same value and the request still goes out. An analytics failure is logged and otherwise ignored, because the receiver has already accepted the request by then and the callback should report SUCCESS.

Cancellation needs care, since the steps include suspending calls such as `first()`. A plain catch of `Exception` would swallow `CancellationException` and let a cancelled coroutine carry on sending. The helper therefore catches that type first and rethrows it, and the header comment names cancellation as the one case without a result. A coroutine timeout raised by `withTimeout` is a subtype of it, so if the sender uses one internally and lets it escape, it still passes through as it does now. `Error` subclasses are not caught either; those are not failures this code can answer sensibly.

The helper is `inline`, which lets its lambda contain suspending calls when it is used from a suspending function, without marking the parameter as suspend. It logs the class name of the exception rather than its text. The refresh and the send both handle the access token, and an exception message could quote part of what was being processed. The step and the channel id together with the type should be enough to find the place. `channelId` moves up to the start of the body so that the token messages can use it too.

Take a channel whose id reads 7 and a refresh that throws `java.io.IOException`. Under the present lines the exception leaves the function, and the callback is never called. Under the new ones the log says "setSource for channel 7 could not refresh the token: java.io.IOException", followed by "Cannot send setSource for channel 7: token refresh failed.", and the callback gets ERROR. If instead the refresh returns true and the token is null, the callback gets ERROR both before and after, but the reason now reads "no access token" instead of blaming the refresh.

For the preferences, suppose the flow for `streamingSessionId` completes without a value, so `first()` throws `NoSuchElementException`. Today that ends the call with no request and no callback. Afterwards `sessionId` is "no" and the request is still sent with it. When a stored value can be read, it is used exactly as before, because the helper simply returns what the step returns.

Tests should pin down the callback count as well as its value: exactly one ERROR when the refresh, the token read or the send throws, and exactly one SUCCESS when the send succeeds but `logEvent` throws. One case should have a preference read throw and check that the request carries "no". Another should throw `CancellationException` from a step and check that it reaches the caller with the callback untouched. A callback that throws should be seen to run only once.

@@ -2,7 +2,8 @@
  * Sends a SET_SOURCE request for a channel to the receiver once the access token has been
  * refreshed. The start offset comes from the player's position, duration, the live window and
  * delay, and an optional timeshift start. Session and analytics ids are read from preferences. The
- * callback always receives a result: ERROR when token refresh fails, otherwise the send result.
+ * callback always receives a result unless the caller is cancelled: ERROR when there is no fresh
+ * token or the send throws, otherwise the send result.
  */
 package app.cast
 
@@ -13,6 +14,7 @@
 import app.time.EpochSeconds
 import app.time.Seconds
 import app.time.s
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import app.logging.Logger
 import no.midedex.api.models.epg.ITVChannel
@@ -28,13 +30,19 @@
         sendSetSourceMsgCallback: (CastSendResult) -> Unit,
         shouldLogAnalytics: Boolean,
     ): Unit = with(viewModel) {
+        val channelId = channel.channelId.toString()
         // Both a successful refresh and a non-null token are needed. If either fails, the callback
         // gets ERROR and nothing is sent.
-        val refreshSuccess = authenticator.refreshAndWait()
-        val tokenString = authenticator.getAccessToken()
+        val refreshSuccess = attemptStep("refresh the token", channelId) {
+            authenticator.refreshAndWait()
+        } ?: false
+        val tokenString = attemptStep("read the access token", channelId) {
+            authenticator.getAccessToken()
+        }
 
         if (!refreshSuccess || tokenString == null) {
-            Logger.e("Failed to refresh token before setSource.")
+            val reason = if (!refreshSuccess) "token refresh failed" else "no access token"
+            Logger.e("Cannot send setSource for channel $channelId: $reason.")
 
             sendSetSourceMsgCallback(CastSendResult.ERROR)
             return
@@ -50,12 +58,14 @@
         val start = (duration ?: position + liveWindow) - position
         val end = clock.now() - start - liveDelay
         val mediaTime = Seconds(position.value + startTime.value - end.value)
-        val channelId = channel.channelId.toString()
         val preferenceStorage = viewModel.preferenceStorage
-        val sessionId =
+        // An id that cannot be read is sent like a missing one, so the channel can still play.
+        val sessionId = attemptStep("read the streaming session id", channelId) {
             preferenceStorage.get(SettingsKeys.streamingSessionId, "no").first()
-        val aid =
+        } ?: "no"
+        val aid = attemptStep("read the ad analytics session id", channelId) {
             preferenceStorage.get(SettingsKeys.adAnalyticsSessionId, "no").first()
+        } ?: "no"
         val cid = authenticator.userInfo?.cid ?: ""
 
         val request = BaseRequestEvent(
@@ -72,16 +82,36 @@
             )
         )
 
-        val sendMessageResult = sendRequest(request)
-        // Analytics are logged only on SUCCESS and only when the caller asks for it.
+        val sendMessageResult = attemptStep("send the request", channelId) {
+            sendRequest(request)
+        } ?: CastSendResult.ERROR
+        if (sendMessageResult != CastSendResult.SUCCESS) {
+            Logger.e("setSource for channel $channelId ended with $sendMessageResult.")
+        }
+        // Analytics are logged only on SUCCESS and only when the caller asks for it. A failure
+        // here does not change the result of the send.
         if (sendMessageResult == CastSendResult.SUCCESS && shouldLogAnalytics) {
-            analytics.logEvent(
-                StreamOrWidgetEvent(
-                    channel,
-                    DeviceType.CHROMECAST
+            attemptStep("log the analytics event", channelId) {
+                analytics.logEvent(
+                    StreamOrWidgetEvent(
+                        channel,
+                        DeviceType.CHROMECAST
+                    )
                 )
-            )
+            }
         }
         sendSetSourceMsgCallback(sendMessageResult)
     }
+
+    // Runs one step and returns null when it throws. Cancellation is passed on to the caller. Only
+    // the exception type is logged, since its message could quote the access token.
+    private inline fun <T> attemptStep(step: String, channelId: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("setSource for channel $channelId could not $step: ${e.javaClass.name}")
+            null
+        }
 }
